The mobile signal adjustment keeps a single record per subscription, and that record is thrown away whenever a callback arrives from a different repository instance than the one that created it. Both the legacy and the Kairos connection repositories are hooked. If both are alive for the same subscription, each report from one wipes the other's strength and service state, so the record is seldom complete and the icon falls back to the native level. Each reporting repository should keep its own values, and the repository that reported last should decide the subscription's level.

Today RADIOS maps a subscription id to exactly one Radio. The callback hooks and observe follow the same update rule. They first purge entries whose owner was collected. Then they look up the Radio for the id, and if its owner is not the repository now reporting, they put in a fresh Radio for that repository. Only after that do they store the strength, the service state or the non-terrestrial flag. The comment on that branch says it discards stale values when the id moves to a new repository instance. adjusted then needs that one Radio to hold a live owner, a non-null strength, a non-null service state and ntn false before it will touch the level.

That rule assumes only one repository reports for a subscription at any time. The install code hooks two callback classes, one from MobileConnectionRepositoryImpl and one from MobileConnectionRepositoryKairosImpl. When both are alive for the same subscription, their reports interleave. Here is one sequence. The legacy repository reports a strength, and the Radio belongs to it with the strength set. The Kairos repository then reports its strength, which replaces the Radio. Kairos reports a service state, so its Radio is now complete. Then the legacy repository reports its service state, and the Radio is replaced again with service set and strength null. At that point adjusted returns nativeState because radio.strength is null. The next strength report from either side replaces the Radio again if the owner differs. The record stays half-empty most of the time, even though both repositories describe the same modem state.

The wanted behaviour is one Radio per reporting repository per subscription, each updated only by its own owner. I will change RADIOS to a map from subscription id to a list of Radio, matched by owner identity. That follows what the weak owner reference already implies. Each Radio also gets a stamp, taken from a counter that is incremented under the RADIOS lock on every recorded callback. That gives a total order of reports without relying on clock readings.

For choosing a Radio, I consider two options. The first is to take the freshest Radio that happens to be complete. The second is to take the freshest Radio, full stop, and use it only if it is complete. The first would let a replaced repository's old strength reach the level while its successor is still waiting for its first strength callback. That is exactly the staleness the current replacement rule was written to avoid. So I take the second: the live Radio with the largest stamp decides. If it lacks a strength or a service state, or reports non-terrestrial mode, the native level stays. This keeps the old protection for the hand-over case. When a new repository instance starts reporting, it becomes newest at once, and the old one's values are ignored unless it reports again. In the concurrent case, both repositories receive both callbacks, so the newest one is normally complete.

Running the sequence above under the new rule: after the legacy strength (stamp 1), the Kairos strength (stamp 2), the Kairos service (stamp 3) and the legacy service (stamp 4), the legacy Radio holds its strength from stamp 1 and its service from stamp 4. It is the newest, it is complete, and adjusted goes on to the level comparison and the NR checks. Before, the same sequence ended with strength null and the native level.

The consistency check in adjusted stays. The drawable's level, meaning the low byte minus one when the second byte is 6, must still equal radio.strength.getLevel() for the chosen Radio. registeredNr must still accept its service state, getPrimary must still return a CellSignalStrengthNr, and the RSRP must still be inside −156 to −31. So even if two repositories briefly disagree, a level is only adjusted when it matches the data of the repository being used.

The recording rules were duplicated: once inside the callback hook lambda and once in observe. Since both need the new per-owner logic, I will have the callback hook read the repository and subId as before and then call observe with the repository, the id, its kind and chain.getArg(0). For kind 2 the argument is the boxed boolean. observe already casts it with (Boolean) and unboxes it into radio.ntn, so the stored value is the same as with the old (boolean) cast. A wrong type or a reflection failure still throws inside the hook's try and is still logged as SIGNAL_CALLBACK_UNAVAILABLE. observe calls requestRedraw after leaving the lock, as the hook did. MobileSignalBinder calls observe(owner, observedSubId, kind, value) and forget, present and redrawing. None of those signatures change, so the binder fallback gets the same per-owner treatment without any change on its side.

The comments on clearing the strength when NR registration is lost, or when non-terrestrial mode starts, move into observe with the rules themselves. Those clears now affect only the reporting owner's Radio. That is the point: another repository's record is not touched by a report it did not make. A newer report that disqualifies the subscription still wins, because its owner becomes newest and its strength is null.

Growth needs a bound. Owners are held weakly and purged on every update, but a subscription should not collect an unbounded list if repositories are re-created faster than they are collected. I cap each subscription at four Radios. Adding a fifth owner evicts the one with the smallest stamp, and since that one is the least recent, it would never be chosen anyway. Purging also removes subscriptions left with an empty list, so the map does not keep empty entries for removed SIMs.

There is one behaviour change to accept. If the newest Radio's owner has been collected but an older owner is still alive, latest skips the dead one and uses the older. Before, a dead owner on the single record meant native. In practice the reporting repository is the one that is alive, so I think this is the more sensible result. Every update purges dead owners anyway.

The purge, the per-owner lookup with eviction, and the newest-radio selection each get a small private helper, and all three expect the RADIOS lock to be held. adjusted already holds that lock for its whole check. The helpers iterate the lists directly, with no copies and no sorting, because the lists hold at most four entries.

Comments need mending. The file header should say values are kept per subscription and per reporting repository, and that the most recent reporter decides. The RADIOS Javadoc should describe the list, the identity match and the cap. The Radio Javadoc should mention the stamp. observe's Javadoc should say that the hooks record through it. The hook comment about a fresh Radio replacing the old one becomes false and goes away with the inline recording code.

A test should pin down the interleaving: strength from owner A, strength from B, service from B, service from A. It should then expect adjusted to use A's values for a level that matches A's strength. A second test is a new owner that has reported only a strength after an older owner's complete record, which should leave the native level. A third is NR loss reported by the newest owner overriding an older complete record. A fourth checks that a fifth owner evicts the least recently stamped one, and that collected owners disappear along with their emptied subscription entry.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the signal level that SystemUI's mobile drawables display. It does this with libxposed
  * hooks and reflection into SystemUI internals. Telephony callbacks record the latest strength,
- * service state and non-terrestrial flag per subscription in RADIOS. While the icon binder's emit
- * runs, a thread-local Binding lets the Drawable.setLevel hook recognise the drawable and
+ * service state and non-terrestrial flag per subscription and per reporting repository in RADIOS;
+ * the repository that reported last decides the subscription's level. While the icon binder's
+ * emit runs, a thread-local Binding lets the Drawable.setLevel hook recognise the drawable and
  * subscription being painted, and each painted drawable's native level is kept in PAINTS so REDRAW
  * can recompute it later. install must run first to place the hooks; connect then loads the enable
  * flag from settings. Stacked dual-SIM Compose icons use a separate render hook that is
@@ -52,10 +53,17 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Keyed by subscription id and guarded by synchronizing on the map itself. Entries whose
-     * owning repository has been collected are purged on every update.
-     */
-    private static final Map<Integer, Radio> RADIOS = new HashMap<>();
+     * Keyed by subscription id and guarded by synchronizing on the map itself. Each subscription
+     * keeps one Radio per reporting repository, matched by identity and capped at four, so two
+     * live repositories for the same subscription no longer discard each other's values. Radios
+     * whose owning repository has been collected are purged on every update.
+     */
+    private static final Map<Integer, List<Radio>> RADIOS = new HashMap<>();
+    /**
+     * Guarded by RADIOS. Incremented on every recorded callback and copied into the updated
+     * Radio, so a larger stamp means a more recent report.
+     */
+    private static long sequence;
     /**
      * Guarded by synchronizing on the list itself. It holds at most 32 entries, which remember
      * enforces, and holds drawables only weakly.
@@ -274,36 +282,9 @@
                                 try {
                                     var repository = callback.repo().get(chain.getThisObject());
                                     var id = callback.sub().getInt(repository);
-                                    synchronized (RADIOS) {
-                                        RADIOS.entrySet().removeIf(
-                                                item -> item.getValue().owner.get() == null);
-                                        var radio = RADIOS.get(id);
-                                        // When the same id now belongs to a different repository
-                                        // instance, a fresh Radio replaces the old one so stale
-                                        // values are discarded.
-                                        if (radio == null || radio.owner.get() != repository) {
-                                            radio = new Radio(repository);
-                                            RADIOS.put(id, radio);
-                                        }
-                                        if (kind == 0) {
-                                            radio.strength = (SignalStrength) chain.getArg(0);
-                                        } else if (kind == 1) {
-                                            radio.service = (ServiceState) chain.getArg(0);
-                                            // Losing NR registration clears the strength, and
-                                            // adjusted then returns the native level until a new
-                                            // strength arrives.
-                                            if (!registeredNr(radio.service))
-                                                radio.strength = null;
-                                        } else {
-                                            radio.ntn = (boolean) chain.getArg(0);
-                                            // Entering non-terrestrial mode also clears the
-                                            // strength.
-                                            if (radio.ntn) radio.strength = null;
-                                        }
-                                    }
-                                    // The redraw is requested outside the RADIOS lock; it only
-                                    // posts to MAIN.
-                                    requestRedraw();
+                                    // Recording follows the shared rules in observe, which also
+                                    // requests the redraw outside the RADIOS lock.
+                                    observe(repository, id, kind, chain.getArg(0));
                                 } catch (Exception failure) {
                                     log.accept("SIGNAL_CALLBACK_UNAVAILABLE "
                                             + failure.getClass().getSimpleName());
@@ -504,28 +485,59 @@
     }
 
     /**
-     * Same recording rules as the callback hooks, for callers that supply the owner and kind
+     * Records one callback into the owner's Radio for the subscription and then requests a
+     * redraw. The callback hooks record through here, and other callers supply the owner and kind
      * themselves: 0 is strength, 1 is service state, anything else is the non-terrestrial Boolean.
+     * Only that owner's values change; other repositories reporting for the same subscription
+     * keep theirs.
      */
     static void observe(Object owner, int subscription, int kind, Object value) {
         synchronized (RADIOS) {
-            RADIOS.entrySet().removeIf(item -> item.getValue().owner.get() == null);
-            var radio = RADIOS.get(subscription);
-            if (radio == null || radio.owner.get() != owner) {
-                radio = new Radio(owner);
-                RADIOS.put(subscription, radio);
-            }
+            purgeRadios();
+            var radios = RADIOS.computeIfAbsent(subscription, ignored -> new ArrayList<>());
+            var radio = radioFor(radios, owner);
+            // The stamp makes this owner the most recent reporter for the subscription.
+            radio.stamp = ++sequence;
             if (kind == 0) {
                 radio.strength = (SignalStrength) value;
             } else if (kind == 1) {
                 radio.service = (ServiceState) value;
+                // Losing NR registration clears this owner's strength, and adjusted then returns
+                // the native level until a new strength arrives.
                 if (!registeredNr(radio.service)) radio.strength = null;
             } else {
                 radio.ntn = (Boolean) value;
+                // Entering non-terrestrial mode also clears this owner's strength.
                 if (radio.ntn) radio.strength = null;
             }
         }
+        // The redraw is requested outside the RADIOS lock; it only posts to MAIN.
         requestRedraw();
+    }
+
+    /**
+     * Drops radios whose repository has been collected, then subscriptions left without any.
+     * Callers hold the RADIOS lock.
+     */
+    private static void purgeRadios() {
+        for (var radios : RADIOS.values()) radios.removeIf(radio -> radio.owner.get() == null);
+        RADIOS.values().removeIf(List::isEmpty);
+    }
+
+    /**
+     * Returns the radio owned by this repository, creating it when missing. A new radio evicts
+     * the least recently stamped one once four exist. Callers hold the RADIOS lock.
+     */
+    private static Radio radioFor(List<Radio> radios, Object owner) {
+        for (var radio : radios) if (radio.owner.get() == owner) return radio;
+        if (radios.size() >= 4) {
+            var oldest = radios.get(0);
+            for (var radio : radios) if (radio.stamp < oldest.stamp) oldest = radio;
+            radios.remove(oldest);
+        }
+        var radio = new Radio(owner);
+        radios.add(radio);
+        return radio;
     }
 
     private static void requestRedraw() {
@@ -624,8 +636,11 @@
         if (!enabled || level <= 0) return nativeState;
         try {
             synchronized (RADIOS) {
-                var radio = RADIOS.get(subscription);
-                if (radio == null || radio.owner.get() == null || radio.strength == null
+                // Only the repository that reported most recently for this subscription counts.
+                // Older repositories are not consulted even when the newest one is incomplete, so
+                // values from a replaced repository cannot leak into the level.
+                var radio = latest(RADIOS.get(subscription));
+                if (radio == null || radio.strength == null
                         || radio.service == null || radio.ntn) return nativeState;
                 // The drawable's level must equal the framework's own getLevel for the recorded
                 // strength. This ensures the adjustment is applied only to a level derived from
@@ -649,6 +664,20 @@
     }
 
     /**
+     * Returns the live radio with the largest stamp, or null when there is none. Callers hold the
+     * RADIOS lock.
+     */
+    private static Radio latest(List<Radio> radios) {
+        if (radios == null) return null;
+        Radio newest = null;
+        for (var radio : radios) {
+            if (radio.owner.get() == null) continue;
+            if (newest == null || radio.stamp > newest.stamp) newest = radio;
+        }
+        return newest;
+    }
+
+    /**
      * Returns true only for a powered, non-emergency, terrestrial service state that has at least
      * one WWAN packet-switched registration on NR. Reflection failure counts as false.
      */
@@ -681,10 +710,12 @@
 
     /**
      * The latest values for one subscription from one repository. The owner is held weakly, and
-     * entries are dropped once it is collected.
+     * entries are dropped once it is collected. The stamp orders repositories of the same
+     * subscription by their most recent report.
      */
     private static final class Radio {
         WeakReference<Object> owner;
+        long stamp;
         SignalStrength strength;
         ServiceState service;
         boolean ntn;
